The screen with the two swipeable tabs always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to swipe or tap after arriving.

Let a caller say which tab to show when it starts the screen. If the screen is already open and receives a new launch request naming a tab, it should move to that tab. A launch that names no tab, or one that does not exist, must leave the tab selection as it is today.

The setup of this screen ends by notifying the adapter, putting the strip in scrollable mode with `setTabMode(0)` and tying it to the pager with `tab4.setupWithViewPager(vp4)`. Nothing there picks a page, and nothing looks at the intent that started the activity. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on the first tab. The other tab is only reachable once the user is already on the screen.

The need is for the caller to state a destination, and the natural carrier is the launch intent. I want an integer extra holding the tab position, plus named constants for the two positions and a small static helper that builds the intent. That way a caller writes the name of a tab rather than a bare 1 and a string key. The positions are the same ones the header comment talks about: entries at the same position in the title and fragment lists belong together. The constants become a third thing that has to agree with that order, so the header has to say so.

I considered carrying the tab title instead of a position. Titles are display text, and a reworded label would quietly break any caller that used it as a key. A position has its own coupling to list order, but that coupling sits in one class and can be documented there. The key itself can stay private, since callers go through the helper.

The selection belongs after `setupWithViewPager`, not before it. By then the strip is attached to the pager, so moving the pager should reach the strip through the same page-change path as a swipe. `CustomTabLayout3` is a project class, so I am assuming it follows the usual tab layout behaviour here; it is worth checking on a device that the highlighted tab matches the page.

Take the existing launch first. `LMoreActivity` starts this screen with a plain `new Intent(LMoreActivity.this, GuanLiActivity.class)` and no extras. Today that gives page 0. With the new code the extra reads as -1, the range check returns early, and the pager is left at page 0, so that caller gets what it gets now. If a caller asks for tab 1, the present code would ignore any such extra and still show page 0, while the new code calls `vp4.setCurrentItem(1)` and the second tab is shown. A nonsense value such as 7 is also ignored. Left to itself, `ViewPager` would clamp 7 to the last page, which would look like a deliberate choice of the second tab, so I prefer to check against `mFragments.size()` myself.

A launch can also reach an instance that is already on top, for example when the caller adds the single-top flag. In that case `onCreate` does not run again and the request arrives in `onNewIntent`, so the same selection has to be applied there. The -1 default matters more in this path: defaulting to 0 would throw the user back to the first tab on a plain relaunch, even though nobody asked for it. With -1, a request that names no tab leaves the user where they are.

Recreation, such as a rotation, needs a thought as well, because the original intent survives with its extra. Suppose the screen was opened on tab 1 and the user swiped back to tab 0. On recreation the setup selects page 1 again, but the pager's saved state is restored after `onCreate` and puts it back on page 0. The user's own choice wins, so I do not need to clear the extra or look at the saved state.

A test should pin down four launches: no extra shows page 0, the second tab's constant shows page 1, 7 shows page 0, and -1 shows page 0. Two more should go through `onNewIntent` while page 1 is showing: a plain intent keeps page 1, and one naming the first tab moves to page 0. A recreation after a swipe away from the requested tab would complete the set.

@@ -3,10 +3,13 @@
  * tab strip, and closes on the back icon. onCreate sets the layout and binds the views before
  * building the pager, since initFragmentList4 uses the bound vp4 and tab4. The title list and the
  * fragment list are built in the same order and passed together to the pager adapter, so entries
- * at the same position belong together. Adding a tab means adding to both lists.
+ * at the same position belong together. Adding a tab means adding to both lists, and giving it a
+ * TAB_ constant that holds its position in them. A caller may name the tab to show through
+ * newIntent; without that the screen opens on the first tab.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +36,21 @@
 import java.util.ArrayList;
 
 public class GuanLiActivity extends BaseActivity {
+    // Positions in the title and fragment lists, so they must follow the order of those lists.
+    public static final int TAB_YJTJ = 0;
+    public static final int TAB_OPC_LIST = 1;
+
+    private static final String EXTRA_TAB = "guanli_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuanLiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.vp4)
     ViewPager vp4;
     @BindView(R.id.tab4)
@@ -81,7 +99,28 @@
         // 0 = scrollable tab mode
         tab4.setTabMode(0);
         tab4.setupWithViewPager(vp4);
+        // After the strip is attached, so that it follows the pager to the requested page.
+        showRequestedTab(getIntent());
 
+    }
+
+    /**
+     * Moves to the tab named in the intent. The current tab stays if the intent names none, or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        vp4.setCurrentItem(tab);
+    }
+
+    // Reached instead of onCreate when the screen is already on top and is launched again.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
